The text picker loses edits in long lists. When a template has more text fields than fit on screen, the user can fill in a field, scroll down and fill in another, and then confirm. Only the rows still on screen at that moment are saved. Anything typed into a row that has since scrolled away is silently dropped, and the broadcast goes out without it. On devices where the screen may rotate, everything typed so far is also lost. Every field the user has seen and edited should be kept and written back on confirm, however far they scrolled.

Today the confirm handler reads user input straight from the row views. It loops over every adapter position and asks the layout manager for that position's view with findViewByPosition. When it gets a view, it looks up the et_name field and writes the trimmed-down logic into the entry's replaced_value. The doc comment admits the limitation: "Only rows that are laid out have views; entries scrolled off-screen keep their old values." That is where the data loss comes from. A RecyclerView recycles rows, so a row the user edited and then scrolled past has no view at confirm time. Its text lived only in a recycled EditText that has since been rebound to another position, or is sitting in the pool.

A concrete case shows the damage. Take a template with twelve text entries where about five fit on screen. The user changes entry 1 from its prefilled "hello" to "World". Then they scroll to the bottom and change entry 10, and press confirm. findViewByPosition(1) returns null, so entry 1 is skipped. Entry 10 is written and sets valuesChanged. The broadcast carries entry 10's new value and entry 1's old one. The user's first edit vanishes without any sign.

What I want is for the input of each row to outlive its view. The natural home for it is the activity, keyed by adapter position, because the activity already owns the JSON array and does the writing. I'll keep a SparseArray<String> of the last known input per position, called rowInputs. Confirm will then work from that map instead of from whichever views happen to exist.

To fill the map I need to observe the EditTexts. The adapter lives elsewhere, and I don't want to change its API from here. RecyclerView offers a hook that fits well: addOnChildAttachStateChangeListener. A row is bound before it is attached, so when onChildViewAttachedToWindow fires, the EditText already shows the adapter's prefill for that position.

At that point I do one of two things. If rowInputs already has text for the position, because the user edited it earlier and it scrolled away, I put that text back into the field. Otherwise I record what the field currently shows. Then I attach a TextWatcher whose afterTextChanged stores the text under the row's current adapter position. On detach I remove the watcher. Without that step, the adapter's own setText during a later rebind would overwrite the stored input with another entry's prefill.

I keep watchers in a Map<EditText, TextWatcher> so I can remove exactly the one I added. As a precaution, attach also clears any watcher still registered on that field.

Recording the prefill when a row first attaches matters for keeping behaviour the same. The old loop rewrote replaced_value for every visible row, even one the user never touched. It applied the transform to whatever the field showed. For a "text" entry that is the lowercased stored value, so a stored "Hello" with no transform became "hello" on confirm, and valuesChanged stayed false. If I only tracked typed changes, untouched visible rows would stop being rewritten, which is a silent change in output.

Seeding rowInputs on attach avoids that. Every row that has been laid out is handled as before, and the only new effect is that rows scrolled off are handled too. Entries whose row was never laid out still keep their old values, just as before, since there is no input for them. The doc comment has to say exactly that now.

Confirm then becomes a loop over adapter positions. It skips positions with no recorded input and applies the existing logic to the rest. Empty input still stores "". The transform still runs only for type "text", and unknown transform names still fall through the switch. The change check still compares the raw input with oldVal, lowercased for text entries. Any exception still skips the row, because the body stays inside the same try/catch.

I'll read the entry once into a JSONObject rather than calling getJSONObject(i) five times. The order of the getString calls stays the same, so a missing key still throws at the same point. In particular, a missing "type" with non-empty input still aborts after "replaced_value" was read and before anything is written. With the views gone from confirm, the LinearLayoutManager parameter is no longer needed. The click listener becomes a plain method reference, and the LinearLayout import goes away.

Rerunning the twelve-entry example under the new code: entry 1 is recorded as "hello" when it first appears and updated to "World" as the user types. That value stays in rowInputs after the row scrolls off. Entry 10 is recorded when it scrolls into view and updated on typing. On confirm, both are written. The user may also have seen entries 2 through 9 while scrolling without touching them. They get the same treatment that visible untouched rows always got, being rewritten from their shown text with valuesChanged unaffected by them. Entry 11, if it never came on screen, is left alone.

One edge case is a row coming back into view. The adapter rebinds it with the JSON prefill, because the JSON is only updated on confirm. My attach hook then restores the stored input before the watcher is added, so the restore does not echo back into the map. Another is a watcher firing while the view's adapter position is NO_POSITION, such as during layout changes. I simply ignore that write, since the next attach records the state anyway. If the adapter ever called setText on an attached row as part of an in-place change notification, the watcher would record it. That is arguably correct, because it is what the field then shows.

The second source of loss is recreation. On API 26 the orientation is deliberately left unlocked, so a rotation recreates the activity and wipes the map. A RecyclerView does not restore its children's text on its own. I'll save rowInputs in onSaveInstanceState as two parallel arrays, an int array of positions and a String array of inputs, because Bundle has no direct way to store a SparseArray of strings. I'll read them back in onCreate before the adapter is set up, so the restored inputs are applied as rows attach.

This state is purely transient and scoped to the instance. It touches nothing the receiver or stored templates depend on. The broadcast action, its extras and the JSON shape are all unchanged. valuesChanged needs no saving, because it is only ever set during confirm, which closes the screen.

A test should pin down several things. First, after editing the first row, scrolling it out of the viewport and confirming, its replaced_value in the broadcast TextValues holds the edit with the transform applied. Second, an edit survives a row being recycled and reattached, and the field shows the typed text again rather than the prefill. Third, confirming without edits still sends nothing, while visible untouched text rows are still rewritten in the array as before. Fourth, after recreating the activity with a saved state, a prior edit is still applied on confirm. The existing Robolectric setup that builds the picker from an intent can probably drive all of these.

@@ -11,14 +11,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.videomaster.adapter.TextPickerAdapter;
 import com.example.videomaster.databinding.CardListBinding;
@@ -26,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bellaren.videostatus.boo.R;
 
@@ -34,6 +41,15 @@
     private CardListBinding binding;
     private JSONArray textValues;
     private TextPickerAdapter adapter;
+    /**
+     * Last known input of every row that has been laid out, keyed by adapter position. A row keeps
+     * its input here after it scrolls off-screen, so confirm can still write it back.
+     */
+    private final SparseArray<String> rowInputs = new SparseArray<>();
+    /**
+     * The watcher attached to each row's input while that row is on screen.
+     */
+    private final Map<EditText, TextWatcher> rowWatchers = new HashMap<>();
     /**
      * Once set, it stays true for the rest of this screen's life.
      */
@@ -60,6 +76,9 @@
         binding.emptyLayout.setOnClickListener(this::onCancelClicked);
         Intent intent = getIntent();
         String text = intent.getStringExtra("TextJSON");
+        if (savedInstanceState != null) {
+            restoreRowInputs(savedInstanceState);
+        }
         // If the JSON does not parse, no adapter or confirm listener is set, so only cancel works.
         try {
             textValues = new JSONArray(text);
@@ -67,7 +86,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
-            binding.cardView.setOnClickListener(view -> onConfirmClicked(layoutManager, view));
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    onRowAttached(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    EditText input = view.findViewById(R.id.et_name);
+                    if (input != null) {
+                        removeRowWatcher(input);
+                    }
+                }
+            });
+            binding.cardView.setOnClickListener(this::onConfirmClicked);
         } catch (JSONException e) {
         }
     }
@@ -78,49 +111,93 @@
     }
 
     /**
-     * Only rows that are laid out have views; entries scrolled off-screen keep their old values.
+     * Records what a row shows when it first appears and restores the user's input when a row
+     * comes back on screen, then follows the input as it is typed.
+     */
+    private void onRowAttached(View row) {
+        EditText input = row.findViewById(R.id.et_name);
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        if (input == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeRowWatcher(input);
+        String kept = rowInputs.get(position);
+        if (kept != null) {
+            input.setText(kept);
+        } else {
+            rowInputs.put(position, input.getText().toString());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = binding.recyclerView.getChildAdapterPosition(row);
+                if (current != RecyclerView.NO_POSITION) {
+                    rowInputs.put(current, s.toString());
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        rowWatchers.put(input, watcher);
+    }
+
+    private void removeRowWatcher(EditText input) {
+        TextWatcher watcher = rowWatchers.remove(input);
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Every row that has been laid out, including rows since scrolled off-screen, is written back
+     * from its last input; entries whose row was never laid out keep their old values.
      * Empty input stores "". A transform is applied only to "text" entries, and unknown transform
      * names leave the input as typed. A row that throws, for example one with a missing key, is
      * skipped.
      */
-    private void onConfirmClicked(LinearLayoutManager manager, View view) {
+    private void onConfirmClicked(View view) {
         Globals.playSound(activity, R.raw.button_tap);
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            String input = rowInputs.get(i);
+            if (input == null) {
+                continue;
+            }
             try {
-                LinearLayout holderView = (LinearLayout) manager.findViewByPosition(i);
-                EditText replaceEditText = null;
-                if (holderView != null) {
-                    replaceEditText = holderView.findViewById(R.id.et_name);
-                }
-                if (replaceEditText != null) {
-                    String oldVal = textValues.getJSONObject(i).getString("replaced_value");
-                    if (!replaceEditText.getText().toString().isEmpty()) {
-                        String value = replaceEditText.getText().toString();
-                        if (textValues.getJSONObject(i).getString("type").equals("text")) {
-                            String textTransform = textValues.getJSONObject(i).getString("text_transform");
-                            switch (textTransform) {
-                                case "capitalize":
-                                    value = Globals.toTitleCase(value);
-                                    break;
-                                case "uppercase":
-                                    value = value.toUpperCase();
-                                    break;
-                                case "lowercase":
-                                    value = value.toLowerCase();
-                                    break;
-                            }
+                JSONObject entry = textValues.getJSONObject(i);
+                String oldVal = entry.getString("replaced_value");
+                if (!input.isEmpty()) {
+                    String value = input;
+                    if (entry.getString("type").equals("text")) {
+                        String textTransform = entry.getString("text_transform");
+                        switch (textTransform) {
+                            case "capitalize":
+                                value = Globals.toTitleCase(value);
+                                break;
+                            case "uppercase":
+                                value = value.toUpperCase();
+                                break;
+                            case "lowercase":
+                                value = value.toLowerCase();
+                                break;
                         }
-                        textValues.getJSONObject(i).put("replaced_value", value);
-                    } else {
-                        textValues.getJSONObject(i).put("replaced_value", "");
                     }
-                    // Compares the raw input with what the field was prefilled with (text entries
-                    // show the stored value lowercased), so a change in case alone is counted. For
-                    // example, a stored "Hello" shown as "hello" and typed "HELLO" flags a change.
-                    String shown = textValues.getJSONObject(i).getString("type").equals("text") ? oldVal.toLowerCase() : oldVal;
-                    if (!replaceEditText.getText().toString().equals(shown)) {
-                        valuesChanged = true;
-                    }
+                    entry.put("replaced_value", value);
+                } else {
+                    entry.put("replaced_value", "");
+                }
+                // Compares the raw input with what the field was prefilled with (text entries
+                // show the stored value lowercased), so a change in case alone is counted. For
+                // example, a stored "Hello" shown as "hello" and typed "HELLO" flags a change.
+                String shown = entry.getString("type").equals("text") ? oldVal.toLowerCase() : oldVal;
+                if (!input.equals(shown)) {
+                    valuesChanged = true;
                 }
             } catch (Exception ignored) {
             }
@@ -136,6 +213,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[rowInputs.size()];
+        String[] inputs = new String[rowInputs.size()];
+        for (int i = 0; i < rowInputs.size(); i++) {
+            positions[i] = rowInputs.keyAt(i);
+            inputs[i] = rowInputs.valueAt(i);
+        }
+        outState.putIntArray("RowPositions", positions);
+        outState.putStringArray("RowInputs", inputs);
+    }
+
+    private void restoreRowInputs(Bundle state) {
+        int[] positions = state.getIntArray("RowPositions");
+        String[] inputs = state.getStringArray("RowInputs");
+        if (positions == null || inputs == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < inputs.length; i++) {
+            rowInputs.put(positions[i], inputs[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
